Biometric validation barely works on Android versions before 11. On Android 9 and 10 the helper always reports a cancel without showing the prompt, and on anything older than 11 the enrollment screen never opens. Make validation usable there, and still try the prompt when the platform cannot tell whether authentication is possible. Enrollment should lead to the closest system screen the device has. When no screen opens, or the sensor is busy or needs a security update, tell the user why. A sensor found missing or unavailable once the prompt runs should count as a cancel, not a failure.

The availability check in canAuthenticate asks BiometricManager about BIOMETRIC_STRONG or DEVICE_CREDENTIAL on every Android version. The androidx.biometric library documents that combination as unsupported on API 28 and 29, and it answers BIOMETRIC_ERROR_UNSUPPORTED there. The when statement only handles BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, so this answer falls through to return false. In prompt that false becomes callback.onUserCancel(), and a user with an enrolled fingerprint never sees the prompt.

The second gap is in goSetting. It builds one intent, Settings.ACTION_BIOMETRIC_ENROLL, which exists only from API 30. On an older device resolveActivity finds nothing, the let block is skipped, and the method returns without any sign of it. The caller in canAuthenticate cannot react, because goSetting returns nothing. The user who has no biometric enrolled is therefore sent on as if they had cancelled.

For the check, I choose the authenticators by version. On API 28 and 29 I ask about BIOMETRIC_STRONG alone, and on every other version I keep the present combination. I prefer this to dropping DEVICE_CREDENTIAL everywhere, because that would change the answer on devices that are handled today. A device on API 30 or later that has only a PIN passes the check now, and it should continue to pass it.

Android 9 needs one more step. The library can answer BIOMETRIC_STATUS_UNKNOWN on older versions when it cannot determine the state, and its documentation says that an application may still call authenticate in that case, provided it handles the errors. I therefore count that status as usable along with BIOMETRIC_SUCCESS. canAuthenticate then returns true for two statuses instead of one, so its comment has to say so. This only decides whether the prompt is shown; success is still reported only by the prompt itself.

Trying the prompt on an uncertain status means that a missing sensor may be discovered only after authenticate has started. At present every error other than ERROR_NEGATIVE_BUTTON and ERROR_NO_BIOMETRICS lands in the else branch, which calls onFail. That contradicts the rule documented on prompt, which says that unavailable authentication is reported as onUserCancel. I give ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE their own branch, which shows the error text and then reports a cancel.

This branch also matters on newer versions. The check accepts a device credential, so a phone with a PIN and no sensor can pass it, while the prompt offers a negative button and may then fail with ERROR_HW_NOT_PRESENT. Today that reaches the caller as a failure. I keep lockout and system cancels in the else branch, because those happen when a sensor exists, and the comment there stays correct. The comment above the error mapping does need an update, since it says that all other errors are failures.

For enrollment, I build an ordered list of intents and start the first one that resolves. From API 30 the first is ACTION_BIOMETRIC_ENROLL with the same extra as now. On API 28 and 29 it is ACTION_FINGERPRINT_ENROLL, which was introduced in API 28 and deprecated in API 30, hence a suppression on the method. ACTION_SECURITY_SETTINGS comes last on every version, and it is the only candidate below API 28. The resolveActivity guard stays, so an intent without a handler is still never started.

goSetting now returns whether a screen was opened. Existing calls can ignore the result, so canAuthenticate still opens enrollment as a side effect and returns false for BIOMETRIC_ERROR_NONE_ENROLLED. The visible difference is that the security settings can now appear where nothing appeared before. The header says that the prompt's error path also goes through goSetting, so that path gains the same fallbacks without a change of its own.

prompt needs the status itself, not just a Boolean, in order to explain an unavailable authenticator. The simplest approach would be to query BiometricManager a second time after canAuthenticate returns false, but the two answers could differ and the log line would appear twice. I move the query and its log into one private method, and both canAuthenticate and prompt read the status from there. prompt then opens enrollment itself when nothing is enrolled, so it must not call canAuthenticate as well, otherwise the screen would be started twice.

I keep the explanations narrow. A message appears for a missing enrollment only when no settings screen could be opened, because an opened screen explains itself. A busy sensor and a required security update each get a sentence. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED stay silent, because those are permanent, and a user on such a device would see the same snackbar at every validation. The texts are plain strings, as the default texts of prompt already are, so no resource has to be added.

The caller contract stays compatible. SecurityHelper calls prompt with a page and a named callback, and that call still compiles because neither the parameters nor the AuthCallback methods change. In each unavailable case it still receives exactly one onUserCancel, after the snackbar or the settings screen. That order matches the new sensor branch, where the text is shown first and the cancel follows.

Take an Android 10 device, API 29, with a strong fingerprint enrolled. Under the present lines the query uses BIOMETRIC_STRONG or DEVICE_CREDENTIAL, the status is BIOMETRIC_ERROR_UNSUPPORTED, canAuthenticate returns false, and the callback gets onUserCancel with no prompt. Under the new lines the query uses BIOMETRIC_STRONG, the status is BIOMETRIC_SUCCESS, and prompt calls authenticate with the same title, subtitle and button text as it would on Android 11.

Now take the same device with no fingerprint enrolled. Today the status is still BIOMETRIC_ERROR_UNSUPPORTED, so goSetting is not even called. With the new lines the status is BIOMETRIC_ERROR_NONE_ENROLLED, ACTION_FINGERPRINT_ENROLL is tried first, and ACTION_SECURITY_SETTINGS follows if it does not resolve. If neither resolves, the user reads "No biometric is enrolled on this device". In all three cases the callback receives onUserCancel once, and the user has to start the validation again after enrolling.

A test should pin the authenticators at the edges of the range: API 27 and 30 use the combination, while 28 and 29 use BIOMETRIC_STRONG alone. It should also check which intent starts on API 27, 28 and 30, and that nothing starts when no intent resolves. For the callbacks, I would check that ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE give one onUserCancel and no onFail, and that a lockout still gives onFail. Finally, BIOMETRIC_ERROR_NO_HARDWARE should give a cancel without any snackbar.

@@ -1,14 +1,15 @@
 /*
  * Gates actions behind a strong biometric or the device credential. The caller uses prompt, which
- * checks availability with canAuthenticate and then shows a BiometricPrompt through authenticate.
+ * checks availability and then shows a BiometricPrompt through authenticate.
  * Every outcome reaches the caller as one of the three AuthCallback methods. When no biometric is
- * enrolled, canAuthenticate and the prompt's error path both offer the system enrollment screen
- * through goSetting.
+ * enrolled, the availability check and the prompt's error path both offer the closest system
+ * enrollment screen of the running Android version through goSetting.
  */
 package com.veltator.dc.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
@@ -28,44 +29,64 @@
     }
 
     /**
-     * Returns true only for BIOMETRIC_SUCCESS. When nothing is enrolled it opens enrollment as a
-     * side effect and still returns false. Every other status code also returns false.
+     * Returns true for BIOMETRIC_SUCCESS and for BIOMETRIC_STATUS_UNKNOWN. When nothing is enrolled
+     * it opens enrollment as a side effect and still returns false. Every other status code also
+     * returns false.
      */
     fun canAuthenticate(context: Context): Boolean {
-        val authenticator = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-        val biometricManager = BiometricManager.from(context)
-        val canAuthenticate = biometricManager.canAuthenticate(authenticator)
-        Log.d("Result", canAuthenticate.toString())
-        when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                return true
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                goSetting(context)
-            }
+        val status = authStatus(context)
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            goSetting(context)
         }
-        return false
-    }
-
-    /**
-     * The resolveActivity check starts the enrollment screen only if some activity handles the
-     * intent. Otherwise startActivity would throw ActivityNotFoundException.
-     */
-    private fun goSetting(context: Context) {
-        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-            putExtra(
+        return isUsable(status)
+    }
+
+    private fun authStatus(context: Context): Int {
+        val status = BiometricManager.from(context).canAuthenticate(allowedAuthenticators())
+        Log.d("Result", status.toString())
+        return status
+    }
+
+    // Older Android versions may answer BIOMETRIC_STATUS_UNKNOWN. The prompt is still worth trying
+    // then, and it reports its own error if it cannot run.
+    private fun isUsable(status: Int): Boolean =
+        status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+
+    // Android 9 and 10 do not support the combination with DEVICE_CREDENTIAL and would always
+    // answer BIOMETRIC_ERROR_UNSUPPORTED.
+    private fun allowedAuthenticators(): Int =
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.Q) BIOMETRIC_STRONG
+        else BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+
+    /**
+     * Opens the most specific enrollment screen that the device has, with the security settings as
+     * the last choice. Returns false when none of them exists. The resolveActivity check skips an
+     * intent without a handler, for which startActivity would throw ActivityNotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    private fun goSetting(context: Context): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+                allowedAuthenticators()
             )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
         }
-        enrollIntent.resolveActivity(context.packageManager)?.let {
-            context.startActivity(enrollIntent)
-        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        val enrollIntent = intents.firstOrNull {
+            it.resolveActivity(context.packageManager) != null
+        } ?: return false
+        context.startActivity(enrollIntent)
+        return true
     }
 
     /**
      * When authentication is unavailable, this reports onUserCancel rather than onFail. Callers
      * therefore treat an unavailable authenticator the same as a press of the negative button.
+     * Before that, the user is sent to enrollment or told the reason if there is a useful one.
      */
     fun prompt(
         context: Page,
@@ -74,12 +95,32 @@
         negativeButtonText: String = "Use Password",
         callback: AuthCallback
     ) {
-        if (canAuthenticate(context.requireContext())) {
+        val status = authStatus(context.requireContext())
+        if (isUsable(status)) {
             authenticate(context, title, subtitle, negativeButtonText, callback)
         } else {
+            val enrolling = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
+                goSetting(context.requireContext())
+            if (!enrolling) {
+                unavailableText(status)?.let { context.showSnack(it) }
+            }
             callback.onUserCancel()
         }
 
+    }
+
+    /**
+     * Returns null for permanent states such as missing hardware, since the same message would
+     * otherwise appear at every validation.
+     */
+    private fun unavailableText(status: Int): String? = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "No biometric is enrolled on this device"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The biometric sensor is unavailable, try again later"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "The biometric sensor needs a system security update"
+        else -> null
     }
 
     fun authenticate(
@@ -96,8 +137,9 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.d(TAG, "code:$errorCode,$errString")
-                    // Maps error codes to callbacks. A negative-button press and missing
-                    // biometrics count as a cancel, and any other error counts as a failure.
+                    // Maps error codes to callbacks. A negative-button press, missing biometrics
+                    // and a missing or unavailable sensor count as a cancel, and any other error
+                    // counts as a failure.
                     when(errorCode) {
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             callback.onUserCancel()
@@ -110,6 +152,13 @@
                                     goSetting(context.requireContext())
                                 }
                             }
+                            callback.onUserCancel()
+                        }
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                            // The availability check can pass without a working sensor, so the
+                            // problem may show up only here. It is a cancel, as in prompt.
+                            context.showSnack(errString)
                             callback.onUserCancel()
                         }
                         else -> {
